The labels view can only swap out its whole list. Adding, removing or renaming one tag means calling setLabels again with everything. That clears the current selection and sends a deselection callback for each selected label. In single-irrevocable mode it also moves the selection back to the first label.

Callers need to insert a label at a position, append one, remove one and replace one label's data. The other labels should keep their selected and compulsory state, and the select listener should only hear about labels that really change. Every index a caller sees afterwards must still match the label's current position.

Today the only way to change what the view shows is setLabels. It starts with clearSelection, which deselects every label through setItemSelected and so calls the select listener for each selected one. It then removes all views, clears the data list and rebuilds every TextView from scratch. In SINGLE_IRREVOCABLY mode it finishes with setSelects(0). The screens that use this view pass whole lists of tags and trait strings, so any single change has to go through that full rebuild. A user's selection disappears whenever one tag is appended.

The compulsory set makes this worse. setLabels never touches compulsorys. After a rebuild with a list in a different order, the stored compulsory indices still hold their old numbers, and no label is reselected for them. Whatever label now sits at a compulsory index simply cannot be deselected by a click once it is selected.

So I want operations that change one label at a time: append, insert at a position, remove at a position, and replace one label's data. Each must leave the rest of the selection alone. These become public methods: addLabel with and without a position, removeLabel, and updateLabel. Callers have to call them, so the names matter.

The main difficulty is that indices carry the whole selection model. Each label stores its index in the label_index tag. onClick checks compulsorys.contains against that tag. setItemSelected adds the tag value to selectLabels and removes it again. getSelectLabelDatas treats each value in selectLabels as a child position. If one label is inserted or removed, the tags, selectLabels and compulsorys must all move together, or they will point at the wrong labels.

I considered storing label identities instead of indices, such as the views themselves. That would change what getSelectLabels returns and what onSaveInstanceState writes under its keys, and both are public or persisted. Keeping indices and shifting them is the smaller and compatible route.

I plan two small helpers for this. One, reindexLabels, tags every child with its current child position. The other, shiftIndices, adds a delta to every stored index at or above a threshold, in place, so selection order is kept. For an insert at position p, every stored index at or above p goes up by one. For a removal at p, the label is first deselected through setItemSelected. That keeps the listener contract: the listener hears exactly one deselection, and only if the label was selected. Then p is dropped from compulsorys, the view and data are removed, and every index above p goes down by one. Finally every child is retagged.

A worked example shows the difference. Take labels A, B, C, D in MULTI mode, where the user selected D and then B, so selectLabels is [3, 1]. Today, putting X at the front means calling setLabels with X, A, B, C, D. The listener hears D and B deselected, and selectLabels ends up empty. With addLabel(0, X), nothing is deselected and the listener stays silent. selectLabels becomes [4, 2], still in selection order, and getSelectLabelDatas still returns D then B. Removing index 1 from the original four is the second example. B is deselected with one callback, leaving [3]. The shift turns that into [2], which is where D now sits.

New labels need text, and the only text source is the LabelTextProvider passed to setLabels, which is not kept today. I will store it in a field whenever setLabels runs. The String overload passes its trimming provider through the generic setLabels, so later additions are trimmed the same way. If setLabels was never called, a fallback provider shows the item's toString trimmed, or an empty string for null. Appending to a view that was never filled should not crash.

addLabelView currently appends with addView(tv). I will change it to addView(tv, position). For the sequential positions setLabels uses, position always equals the current child count, so the result is the same. For position -1, which the method special-cases for padding, addView with -1 also appends. Insertion then becomes a plain call to the same builder, so padding, text size, color, background copy, tags and the click listener come from one place. updateClickable runs after an insert so the new label follows the current click rules.

SINGLE_IRREVOCABLY needs care. That mode promises that a label is always selected once labels exist. Removing the selected label would break that promise, and so would adding the first label to an empty view. A helper will select label 0 whenever the mode is SINGLE_IRREVOCABLY, selectLabels is empty and there is at least one child. If the selected label is removed, the listener hears its deselection and then the selection of the new first label. An insert in front of the selected label just shifts its index, so the selection follows the label rather than the position.

Positions outside the valid range throw IndexOutOfBoundsException before any state changes, as list insertion and removal do. For insert, 0 through the child count is valid. For remove and update, 0 up to the child count minus one is valid. I prefer failing loudly here over setSelects' habit of skipping bad indices. A silently ignored insert would leave the caller's data list and the view out of step. The compulsory index is dropped in a loop, because setCompulsorys copies whatever list it gets, and a repeated index has to go completely. updateLabel replaces the data in the list and the tag, then asks the provider for fresh text. The index and selected state are untouched, and setText triggers its own relayout.

Several comments become false and need mending. These are the class header, the note that only setItemSelected and clearSelection change selectLabels, the explanation in getSelectLabelDatas of why indices equal child positions, both setLabels comments, and addLabelView's description. The existing callers use setLabels with string lists. That path keeps the same order of callbacks and the same result, apart from also remembering the provider.

Tests should pin down several cases. An insert in front of selected labels keeps the selection order and fires no callback. Removing a selected label fires exactly one deselection and shifts later indices. Compulsory indices move with their labels, so a moved compulsory label still refuses deselection by click. Out-of-range positions throw and leave everything unchanged. In SINGLE_IRREVOCABLY, removing the only selected label selects the new first one, and adding to an empty view selects it. Saving and restoring after an insert should bring back the shifted indices.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of data items as TextView labels that flow left to right and wrap into lines, with
  * optional click and selection handling. setLabels turns each item into a child tagged with its
- * data and index. onMeasure and onLayout place the children with wordMargin between labels and
- * lineMargin between lines, and stop after maxLines when it is positive. Clicks reach onClick,
+ * data and index; addLabel, removeLabel and updateLabel change one label at a time and keep every
+ * index tag equal to the child position. onMeasure and onLayout place the children with
+ * wordMargin between labels and lineMargin between lines, and stop after maxLines when it is
+ * positive. Clicks reach onClick,
  * which applies the SelectType rules. Every selection change goes through setItemSelected, which
  * keeps selectLabels in step with each view's selected state and notifies the select listener.
  */
@@ -52,7 +54,8 @@
     private ArrayList<Object> labels = new ArrayList<>();
     /**
      * Holds the indices of selected labels in the order they were selected. Within this class only
-     * setItemSelected and clearSelection change it.
+     * setItemSelected and clearSelection add or drop indices; inserting or removing a single label
+     * shifts the stored values so they keep naming the same labels.
      */
     private ArrayList<Integer> selectLabels = new ArrayList<>();
     /**
@@ -68,6 +71,11 @@
 
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectListener onLabelSelectListener;
+    /**
+     * The provider given to the last setLabels call, reused for labels added or updated one at a
+     * time.
+     */
+    private LabelTextProvider labelTextProvider;
 
     /**
      * This constructor skips init, so the styling fields keep Java defaults until the setters are
@@ -164,6 +172,34 @@
         }
     }
 
+    /**
+     * Appends one label after the existing ones, keeping the current selection.
+     */
+    public <T> void addLabel(T data) {
+        addLabel(getChildCount(), data);
+    }
+
+    /**
+     * Inserts one label at the given position, from 0 to the child count, using the provider of
+     * the last setLabels call. Labels at or after the position move up by one, and the selected and
+     * compulsory indices move with them, so nothing is deselected and the select listener is not
+     * called for existing labels. In SINGLE_IRREVOCABLY mode a label added to an empty view is
+     * selected.
+     */
+    public <T> void addLabel(int position, T data) {
+        int childCount = getChildCount();
+        if (position < 0 || position > childCount) {
+            throw new IndexOutOfBoundsException("Invalid label position " + position + ", size is " + childCount);
+        }
+        shiftIndices(this.selectLabels, position, 1);
+        shiftIndices(this.compulsorys, position, 1);
+        this.labels.add(position, data);
+        addLabelView(data, position, currentProvider());
+        reindexLabels();
+        updateClickable();
+        selectFirstIfIrrevocable();
+    }
+
     public List<Integer> getCompulsorys() {
         return this.compulsorys;
     }
@@ -199,7 +235,8 @@
     /**
      * Maps each index in selectLabels to the data tagged on the child at that index, in selection
      * order. Indices equal child positions because setLabels tags each label with its loop
-     * position. Items tagged null are skipped.
+     * position and every later insertion or removal retags all labels. Items tagged null are
+     * skipped.
      */
     public <T> List<T> getSelectLabelDatas() {
         List list = new ArrayList();
@@ -443,6 +480,31 @@
     }
 
     /**
+     * Removes the label at the given position and returns its data. A selected label is first
+     * deselected, so the select listener hears it, and its index stops being compulsory. Labels
+     * after it move down by one, and the selected and compulsory indices follow them. In
+     * SINGLE_IRREVOCABLY mode, removing the selected label selects the new first label.
+     */
+    public <T> T removeLabel(int position) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid label position " + position + ", size is " + childCount);
+        }
+        setItemSelected((TextView) getChildAt(position), false);
+        Integer removed = Integer.valueOf(position);
+        while (this.compulsorys.remove(removed)) {
+            // a repeated compulsory index is dropped as often as it appears
+        }
+        removeViewAt(position);
+        T data = (T) this.labels.remove(position);
+        shiftIndices(this.selectLabels, position + 1, -1);
+        shiftIndices(this.compulsorys, position + 1, -1);
+        reindexLabels();
+        selectFirstIfIrrevocable();
+        return data;
+    }
+
+    /**
      * Boxes the indices and delegates; the call is ignored unless the mode is MULTI.
      */
     public void setCompulsorys(int... compulsorys) {
@@ -542,7 +604,7 @@
     }
 
     /**
-     * Each label shows its string trimmed.
+     * Each label shows its string trimmed, and so do labels added or updated later.
      */
     public void setLabels(List<String> datas) {
         setLabels((List) datas, new LabelTextProvider<String>() {
@@ -556,12 +618,14 @@
     /**
      * Clears the selection while the old views still exist, so the select listener hears each
      * deselection. Then views and data are replaced, and a null list leaves the view empty. In
-     * SINGLE_IRREVOCABLY mode the first label is then selected.
+     * SINGLE_IRREVOCABLY mode the first label is then selected. The provider is kept for labels
+     * added or updated later.
      */
     public <T> void setLabels(List<T> datas, LabelTextProvider<T> provider) {
         clearSelection();
         removeAllViews();
         this.labels.clear();
+        this.labelTextProvider = provider;
         if (datas != null) {
             this.labels.addAll(datas);
             int length = datas.size();
@@ -682,6 +746,21 @@
     }
 
     /**
+     * Replaces the data of the label at the given position and asks the provider of the last
+     * setLabels call for its new text. Its index and selected state stay as they are.
+     */
+    public <T> void updateLabel(int position, T data) {
+        int childCount = getChildCount();
+        if (position < 0 || position >= childCount) {
+            throw new IndexOutOfBoundsException("Invalid label position " + position + ", size is " + childCount);
+        }
+        this.labels.set(position, data);
+        TextView label = (TextView) getChildAt(position);
+        label.setTag(R.id.label_id, data);
+        label.setText(currentProvider().getLabelText(label, position, data));
+    }
+
+    /**
      * Deselects through setItemSelected, so the listener is told about each label that was
      * selected.
      */
@@ -697,8 +776,9 @@
     /**
      * Applies the current padding (horizontal padding is dropped for position -1), text size in
      * px, text color with a fixed fallback, and its own copy of labelBackground. It then tags the
-     * label with its data and index and routes clicks to onClick. The provider is asked for the
-     * text only after the view is added.
+     * label with its data and index and routes clicks to onClick. The view is inserted at
+     * position, or appended for -1. The provider is asked for the text only after the view is
+     * added.
      */
     private <T> void addLabelView(T data, int position, LabelTextProvider<T> provider) {
         TextView tv = new TextView(this.context);
@@ -725,7 +805,7 @@
         tv.setTag(R.id.label_id, data);
         tv.setTag(R.id.label_index, Integer.valueOf(position));
         tv.setOnClickListener(this);
-        addView(tv);
+        addView(tv, position);
         tv.setText(provider.getLabelText(tv, position, data));
     }
 
@@ -737,6 +817,55 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             ((TextView) getChildAt(i)).setClickable(this.onLabelClickListener != null || this.selectType != SelectType.NONE);
+        }
+    }
+
+    /**
+     * Tags every label with its current child position, so the index tags, selectLabels and
+     * compulsorys keep meaning child positions after a label is inserted or removed.
+     */
+    private void reindexLabels() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setTag(R.id.label_index, Integer.valueOf(i));
+        }
+    }
+
+    /**
+     * Adds delta to every index that is from or larger, keeping the order of the list.
+     */
+    private static void shiftIndices(List<Integer> indices, int from, int delta) {
+        int size = indices.size();
+        for (int i = 0; i < size; i++) {
+            int index = indices.get(i).intValue();
+            if (index >= from) {
+                indices.set(i, Integer.valueOf(index + delta));
+            }
+        }
+    }
+
+    /**
+     * Returns the provider of the last setLabels call, or one that shows the trimmed toString of
+     * the data (empty for null) when setLabels was never called.
+     */
+    private LabelTextProvider currentProvider() {
+        if (this.labelTextProvider != null) {
+            return this.labelTextProvider;
+        }
+        return new LabelTextProvider<Object>() {
+            @Override
+            public CharSequence getLabelText(TextView label, int position, Object data) {
+                return data == null ? "" : data.toString().trim();
+            }
+        };
+    }
+
+    /**
+     * Keeps the SINGLE_IRREVOCABLY promise that a label stays selected once labels exist.
+     */
+    private void selectFirstIfIrrevocable() {
+        if (this.selectType == SelectType.SINGLE_IRREVOCABLY && this.selectLabels.isEmpty() && getChildCount() > 0) {
+            setSelects(0);
         }
     }
 
